Opening the featured screen without a connection requests nothing, and nothing on the screen makes up for it when the connection comes back. The user has to leave the screen and return to get any content. Please load the featured items automatically once a network becomes available while the screen is in the foreground, or on return to it, if the first request was held back for lack of a network or the last one failed. An open error dialog should stay with the user. Items that are already loaded must not be requested again.

The gap starts in `initData`. It requests featured items only when `isNetworkAvailable()` is true and `featuredItems` holds no data. If the device is offline at that moment, the function returns without doing anything and keeps no record that a request is still owed.

`initData` runs as part of the delayed setup, and `onResume` deliberately restarts that setup only when `onPause` cancelled it during the 700 ms wait. So a setup that completes offline is final for that view. A user who goes to the system settings, turns Wi-Fi on and comes back finds the same screen, because the completed job is not cancelled and nothing else in `onResume` asks for data.

A failed request has a similar dead end. `onPause` cancels `dialogJob`, which probably carries the delayed error dialog, and `onResume` does not start it again. After a failure and a short trip out of the app, the screen therefore seems likely to have neither content nor an explanation. Both cases come down to one state: the screen still needs its items and no request is running.

I keep that state in one boolean, `awaitingNetwork`. `initData` sets it when there are no items and no connection. The observer then assigns it for every response, as `it is Response.Error`, so loading and success clear it and a failure sets it. This also covers a response that some other user of the activity's view model may trigger, since the observer does not care who made the request.

The signal comes from a `ConnectivityManager.NetworkCallback`, registered in `onResume` and unregistered in `onPause`. The request asks for `NET_CAPABILITY_INTERNET`, so a network without internet access does not count. A useful property of `registerNetworkCallback` is that it also reports matching networks that are already up. Registering on every resume therefore handles both a connection that returns while the user is watching and one that returned while the app was in the background.

The simplest alternative is to call `initData` again from `onResume`. That would help the user who comes back from the settings, but not the one who stays on the screen while the signal returns. It would also send a request during the setup wait, followed by a second one from the setup itself. Polling `isNetworkAvailable()` in a coroutine would cover the waiting user, but it keeps waking up for something the platform already announces.

I also considered registering the callback only at the moment a response fails. Because registration reports networks that are already up, a server failure on a working connection would cause an immediate new request, then another failure and another registration, which is a tight loop. With registration tied to `onResume`, a failure on a working connection waits for a new network or the next resume, so the number of attempts stays bounded by those events.

Threading needs care. `onAvailable` arrives on a system thread, while the flag, the dialogs and the view model call belong on the main thread. I hop over with `lifecycleScope.launch`, which the fragment already uses for its setup job. A launched block can still be queued when the fragment pauses, so `loadAfterReconnect` checks `isResumed` and leaves the flag set in that case. The next resume then picks the work up.

The 700 ms setup wait is the other hazard. If the view is recreated while the flag is still true from an earlier view, the callback fires almost at once and starts a request, and `initData` may start a second one when the wait ends. `launchSetupJob` therefore resets the flag before it starts the coroutine, and `initData` decides afresh. An early `onAvailable` during the wait finds the flag false and does nothing.

Dialogs need a decision. If the connect or the issue dialog is already open, I do not request anything. Closing these dialogs probably takes the user to another tab, so loading behind one and then closing it for the user would move them unexpectedly. If no dialog is open, I cancel `dialogJob` before requesting, so that a dialog left over from the previous failure cannot appear over the new attempt. A new failure should go through the observer as usual.

Take an offline start as an example: `featuredItems.value` is null and `isNetworkAvailable()` returns false. Under the present lines `initData` does nothing, and a connection that appears ten seconds later has no effect. Under the new lines `awaitingNetwork` becomes true, `onAvailable` leads to `loadAfterReconnect`, the flag goes back to false and `getFeatured()` is called once. If a second network appears right after that, the flag is already false and no further request is made.

Now take a screen that already has its items. `isNullOrEmpty()` is false, so `initData` neither requests nor sets the flag, and a success delivered to the observer assigns false. Switching from mobile data to Wi-Fi triggers `onAvailable`, which returns at the first check. An online start without items still calls `getFeatured()` from `initData`, as it does today.

Two points remain to be checked. Registering a callback needs the `ACCESS_NETWORK_STATE` permission; the existing network check probably needs it too, but the merged manifest should confirm that. Also, `isNetworkAvailable()` may be stricter than the callback, for example on Wi-Fi that has not been validated yet. A network reported during the setup wait and then rejected by that check would be retried only on the next network or resume. I call `getFeatured()` directly from the callback path, so that the same strictness cannot swallow the one signal we do get.

A test should pin down four things. An offline setup followed by `onAvailable` gives exactly one `getFeatured()` call, and `onAvailable` during the setup wait gives none by itself. With a dialog showing or with items loaded there is no call either. After a failure, pausing and resuming with a network up gives one new request, and `onPause` leaves no callback registered.

@@ -10,6 +10,10 @@
 
 import android.app.Dialog
 import android.content.Context
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -83,6 +87,15 @@
     private var job: Job? = null
     var dialogJob: Job? = null
     lateinit var oopsIssueDialog: Dialog
+    /**
+     * True while the screen still needs its items and no request is running, either because setup
+     * found no connection or because the last request failed. Only touched on the main thread.
+     */
+    private var awaitingNetwork = false
+    /**
+     * Registered from onResume to onPause, null otherwise.
+     */
+    private var networkCallback: ConnectivityManager.NetworkCallback? = null
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -146,6 +159,9 @@
         // Views are initialized 700 ms after inflation, and only if the activity is still alive
         // and the fragment attached. The job is cancelled in onPause; if that happens within the
         // window, onResume starts it again.
+        // A value left from an earlier view must not trigger a request during the wait, since
+        // initData decides again when the wait is over.
+        awaitingNetwork = false
         job = lifecycleScope.launch {
             delay(700L)
             activity?.let { currentActivity ->
@@ -161,6 +177,9 @@
         // cancel() has no effect on a job that already completed, so isCancelled is true only if
         // onPause stopped the 700 ms wait; finished setup is not repeated.
         if (job?.isCancelled == true && _binding != null) launchSetupJob()
+        // Networks that are already up are reported as well, so a connection that came back while
+        // the fragment was paused is noticed here.
+        startNetworkWatch()
     }
 
     override fun onPause() {
@@ -170,8 +189,45 @@
         if (connectInternetDialog.isShowing) {
             connectInternetDialog.dismiss()
         }
+        stopNetworkWatch()
         job?.cancel()
         dialogJob?.cancel()
+    }
+
+    private fun connectivityManager(): ConnectivityManager =
+        mActivity.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+
+    private fun startNetworkWatch() {
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            override fun onAvailable(network: Network) {
+                super.onAvailable(network)
+                // Called on a system thread, while the flag, the dialogs and the request belong
+                // to the main thread.
+                lifecycleScope.launch { loadAfterReconnect() }
+            }
+        }
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        connectivityManager().registerNetworkCallback(request, callback)
+        networkCallback = callback
+    }
+
+    private fun stopNetworkWatch() {
+        networkCallback?.let { connectivityManager().unregisterNetworkCallback(it) }
+        networkCallback = null
+    }
+
+    private fun loadAfterReconnect() {
+        // The launched block can still be queued when the fragment pauses; the flag then stays set
+        // for the next resume.
+        if (!awaitingNetwork || !isResumed) return
+        // An open dialog is left to the user, because closing it switches to the home tab.
+        if (connectInternetDialog.isShowing || oopsIssueDialog.isShowing) return
+        awaitingNetwork = false
+        // A dialog still waiting from the previous failure must not appear over the new request.
+        dialogJob?.cancel()
+        viewModel.getFeatured()
     }
 
     private fun initViews(binding: FragmentFeaturedBinding) {
@@ -228,14 +284,23 @@
     }
 
     private fun initData() {
-        // Requests only when the network is available and no items are loaded yet; offline,
-        // nothing is requested here.
-        if (mActivity.isNetworkAvailable()) if (viewModel.featuredItems.value?.data.isNullOrEmpty()) viewModel.getFeatured()
+        // Requests only when no items are loaded yet; offline, the request is held back until
+        // the network callback reports a connection.
+        if (viewModel.featuredItems.value?.data.isNullOrEmpty()) {
+            if (mActivity.isNetworkAvailable()) {
+                viewModel.getFeatured()
+            } else {
+                awaitingNetwork = true
+            }
+        }
     }
 
     private fun initObservers(binding: FragmentFeaturedBinding) {
         viewModel.apply {
             featuredItems.observe(viewLifecycleOwner, Observer {
+                // A failed request is repeated on the next network or resume; loading and success
+                // leave nothing to wait for.
+                awaitingNetwork = it is Response.Error
                 when (it) {
                     is Response.Loading -> {
                         // While loading, the spinner replaces the pager.
